When the cached form for a category cannot be parsed, getForm fails with FormParsingError, although the service may hold a good copy. The same load should recover from the service, so the user need not try again. If that is impossible, callers should still get FormParsingError.

Today loadForm calls onErrorResumeNext directly after formLocalCache.get, so only a failed cache read leads to getFormFromService. Parsing comes one step later, in mapFormBuilderDto. If a cached entry is readable but FormMapper.map throws on it, the cache is cleared and FormParsingError goes straight to the caller. The bad entry is gone by then, so a second attempt by the user would probably succeed. The first attempt could do the same work itself.

I want the fallback to cover both reading and parsing of the cached entry, so parsing moves ahead of onErrorResumeNext, and the service path parses its own result. Putting a retry around the whole chain would be shorter, but a form that arrives from the service and fails to parse would then be fetched a second time for nothing. With the fallback placed after the cached parse, there is at most one service request per load. The order is also safe: the parsing error is emitted only after the clear completes, so the clear cannot wipe the fresh copy.

The delicate case is an unparsable cached form while the service is unreachable. Callers get FormParsingError there today, and some probably check for it, so I keep that error instead of replacing it with the network one. When the cache read itself failed, the service error still surfaces as it does now.

Take category "12" with a cached form that the mapper rejects. At present the result is FormParsingError; afterwards it is the form from the service, with the previous-price extraction still applied. If "12" has no readable entry and the service form is also malformed, the result is FormParsingError after one request, both before and after. Tests should pin down both of these, plus the unreachable service following a bad cached form. The comments on parse failures need rewording, because such a failure no longer always reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies a form for a publish category by loading a form resource, parsing it and passing the
  * result through the publish mapper. When the debug flag is on, loadForm uses a bundled test form.
- * Otherwise it reads the local cache and, on any cache error, fetches from the remote service and
- * caches that result. Parse failures clear the cache and then surface as FormParsingError.
+ * Otherwise it reads the local cache and, on any cache error or a cached form that does not parse,
+ * fetches from the remote service and caches that result. Every parse failure clears the cache. It
+ * surfaces as FormParsingError unless the service then supplies a form that parses.
  */
 package com.alberio.publish.repository.getForm
 
@@ -48,10 +49,20 @@
                 .flatMap { mapFormBuilderDto(it.formDto) }
         } else {
             formLocalCache.get(categoryId)
-                .onErrorResumeNext { getFormFromService(categoryId) }
                 .flatMap { mapFormBuilderDto(it.formDto) }
+                .onErrorResumeNext { cacheError -> loadFormFromService(categoryId, cacheError) }
                 .map { form -> ReferenceIndexExtractor.extractReferencePreviousPriceIfNecessary(form) }
         }
+    }
+
+    private fun loadFormFromService(categoryId: String, cacheError: Throwable): Single<Form> {
+        // If the cached form did not parse and the service cannot replace it, the caller still
+        // gets the parsing error. After a failed cache read the service error is passed on.
+        return getFormFromService(categoryId)
+            .onErrorResumeNext { serviceError ->
+                Single.error(if (cacheError is FormParsingError) cacheError else serviceError)
+            }
+            .flatMap { mapFormBuilderDto(it.formDto) }
     }
 
     private fun loadTestForm(): Single<FormResourceDto> {
@@ -63,8 +74,8 @@
         // onErrorResumeNext can handle it.
         return Single.fromCallable { FormMapper.map(formDto, formDto.id) }
             .onErrorResumeNext {
-                // Clearing the cache drops the unparsable entry, so the next load goes to the
-                // service again. The error is emitted only after the clear completes.
+                // Clearing the cache drops the unparsable entry, so a fresh copy from the service
+                // can take its place. The error is emitted only after the clear completes.
                 formLocalCache.clear()
                     .andThen(Single.error(FormParsingError(formDto.id, it)))
             }
